The start command only follows screens that move on by themselves. When a screen waits for the user to press a button, such as a welcome page with a "Continue" button or a consent dialog inside the activity, nothing is started. The run then reports that one screen and stops, so every screen behind that first button is never reached or drawn.

Users should be able to list, through a `start.tap` system property, the visible labels to press in order whenever a screen starts nothing on its own. Each press should be reported. Any labels that were never used should be listed at the end, so a wrong label is easy to spot.

Today the main loop builds the activity named by the current intent and runs the main looper for 2.6 s of simulated time. It then idles every 20 ms until an activity is started or 5 s of wall time pass, and reports the screen. The next screen is whatever intent `getNextStartedActivity` hands back. If nothing was started, the intent is null and the `for` loop ends. The whole flow therefore depends on each screen starting the next one by itself.

That covers splash screens and redirects. It does not cover the common first-run flow, where a screen shows a button and waits. Under the present lines, a launcher activity that waits for a "Continue" press is reported as screen 1 after the full 5 s poll, and the run ends. Everything past it stays unseen, even though the command exists to walk and draw the app's screens.

What is wanted is a way to press things, driven by the person running the command. That person knows which labels lead onward, so I read them from a system property, `start.tap`, given on the command line next to `-Dtest=StartApp`. The name has to be stated, because users type it.

I separate labels with a vertical bar rather than a comma, because button texts such as "Yes, continue" contain commas. Each label is trimmed, and empty entries are dropped. An unset property therefore gives an empty list, and the run behaves exactly as before.

Labels are used in order, and only when a screen has started nothing after settling. That keeps taps from racing a splash screen that would have moved on by itself. A label is consumed only when a view showing it was found and clicked. If the current screen has no visible text equal to the next label, I print that and stop tapping. Nothing was started, so the flow ends as it does today. At the end, any labels still waiting are printed as "taps not used", which makes a misspelt label or a flow that diverged obvious.

To find the target, I walk the decor view the same way `collect` does. A view that is not `VISIBLE` hides its whole subtree, so nothing unseen can be tapped. A `TextView` whose trimmed text equals the label is the match, and `Button` is covered since it extends `TextView`. Many apps put the text inside a clickable row or card and leave the text view itself unclickable. So from the match I climb `getParent()` while the view is not clickable and the parent is a `View`. I return the first clickable ancestor, or the text view itself if none is clickable.

`performClick` returns whether a listener handled the click. I print " (not handled)" when it did not, because that usually means the label matched a heading rather than the control.

After a tap, the screen needs the same settling as after setup. Delayed posts, animations and work on other threads may start the next activity or change the content. So I move the 2.6 s `idleFor` and the 5 s polling loop, with their comments, into a `settle(Application)` helper. The main loop and the tap loop both call it. `Thread.sleep` makes the helper throw `InterruptedException`, which `start` already allows through its `throws Exception`.

I could have copied the polling loop a second time instead. But the two copies would drift, and the 2.6 s and 5 s choices belong in one place.

After a tap has settled, there are two outcomes. If an activity was started, I do not report the old activity again; the loop falls through to `getNextStartedActivity`, and the new activity becomes the next screen. If nothing was started, the same activity has probably changed, for instance a second page of an onboarding view. So I report it again under the next screen number. Its picture goes to a new file such as 3-WelcomeActivity.png beside 2-WelcomeActivity.png, because `report` puts the number in the file name.

With repeated reports of one activity, the screen counter can no longer be the `for` loop's own variable. I turn the loop into a `while` with `screen` incremented at each report. The cap of eight reports now also ends a flow whose taps keep changing one screen. The tap loop checks `screen <= 8` too, so it never reports a ninth.

With no taps, every iteration reports once and increments once, exactly as the old `screen++` did. The numbering and the cap are unchanged. I rewrite the cap comment so it no longer claims that only started activities count.

Take an app whose launcher activity waits, run without the property. Screen 1 is reported. `peekNextStartedActivity` is null, so the tap loop is skipped because the list is empty. The intent becomes null and the run prints the API calls, as today.

Now run the same app with `-Dstart.tap="Continue|Sign in"`. Screen 1 is reported. "Continue" is found and clicked, and the output shows "[start]   tap \"Continue\" on Button". If that starts a sign-in activity, it becomes screen 2. Its own tap loop then looks for "Sign in". If that label is absent, it prints the "no visible text" line. The run ends with "[start] taps not used: [Sign in]" before the server logs.

The implicit-intent handling after `getNextStartedActivity` stays as it stands, since taps only decide whether something gets started.

I also update the opening comment and the class Javadoc, so the description of the run mentions settling, tapping, the repeated reports and the unused-label line. Otherwise both would describe a loop that no longer exists.

A check of this should pin down a few things. An unset property yields the same screens and numbers as before. A label on an unclickable text inside a clickable parent clicks the parent. A label under a `GONE` container is not found and is left unused. A tap that starts an activity does not produce an extra report of the old one.

@@ -1,11 +1,14 @@
 /*
  * Drives the app from its launcher intent through at most eight screens. For each intent it builds
- * and sets up the named activity, runs the main looper for 2.6 s of simulated time, then polls for
- * up to 5 s of wall time until another activity is started. report prints the activity's visible
- * texts, gathered by a recursive walk, and draws its decor view to a PNG. The next started intent
- * becomes the next screen, and an implicit one is pinned to the app's package and resolved to a
- * class. The loop ends when no activity was started, then both stub servers' request logs are
- * printed.
+ * and sets up the named activity, then settles it: runs the main looper for 2.6 s of simulated
+ * time and polls for up to 5 s of wall time until another activity is started. report prints the
+ * activity's visible texts, gathered by a recursive walk, and draws its decor view to a PNG. When
+ * nothing was started and labels were given in the start.tap property, the next label is tapped:
+ * the visible text equal to it, or its nearest clickable ancestor, is clicked, the activity is
+ * settled again and, unless that started an activity, reported as the next screen. The next
+ * started intent becomes the next screen, and an implicit one is pinned to the app's package and
+ * resolved to a class. The loop ends when no activity was started, then the unused labels and both
+ * stub servers' request logs are printed.
  */
 package start;
 
@@ -47,6 +50,8 @@
  * The start command (README): stub servers up, the launcher intent as Android sends it, the main
  * looper run; each screen reached is reported with its activity and visible texts, and drawn to
  * target/screens/N-Activity.png. Not a test: Surefire runs it only when named (-Dtest=StartApp).
+ * Screens that wait for input are passed with -Dstart.tap="Label|Other label": when a screen starts
+ * nothing by itself, the next label is tapped, in order, and labels never tapped are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,22 +81,41 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The cap of eight ends a flow whose screens keep starting one another, and a null intent
-        // ends it as soon as nothing new was started.
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
+        // Labels to tap, in order, on screens that start nothing by themselves; | separates them so
+        // that a label may contain a comma.
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("start.tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        // The cap of eight reports ends a flow whose screens keep starting one another or whose
+        // taps keep changing one screen, and a null intent ends it as soon as nothing new was
+        // started.
+        int screen = 1;
+        while (intent != null && screen <= 8) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // idleFor advances the looper's clock by 2.6 s and runs every message that falls due
-            // within it, including delayed posts made during setup.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-            // Wall-clock polling follows, because work finishing on other threads can post to the
-            // looper later; it is idled every 20 ms until an activity starts or 5 s pass.
-            long end = System.currentTimeMillis() + 5000;
-            while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            report(screen, activity, dir);
+            settle(app);
+            report(screen++, activity, dir);
+            // A screen that waits for input is given the next label; a tap that starts an activity
+            // leaves the remaining labels for the screens that follow.
+            while (shadowOf(app).peekNextStartedActivity() == null && !taps.isEmpty() && screen <= 8) {
+                String label = taps.get(0);
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("[start]   no visible text \"" + label + "\" to tap");
+                    break;
+                }
+                taps.remove(0);
+                System.out.println("[start]   tap \"" + label + "\" on " + target.getClass().getSimpleName()
+                        + (target.performClick() ? "" : " (not handled)"));
+                settle(app);
+                // The same activity is reported again only when the tap changed it in place.
+                if (shadowOf(app).peekNextStartedActivity() == null) {
+                    report(screen++, activity, dir);
+                }
+            }
             // Unlike the peek above, this removes the intent from the queue, so each started
             // intent is followed only once.
             intent = shadowOf(app).getNextStartedActivity();
@@ -103,7 +127,24 @@
                         : new android.content.ComponentName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name));
             }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("[start] taps not used: " + taps);
+        }
         System.out.println("[start] API calls: loyalty " + Servers.loyalty().log + ", ordering " + Servers.ordering().log);
+    }
+
+    // Runs the main looper until the screen has had its chance to move on by itself.
+    private static void settle(Application app) throws InterruptedException {
+        // idleFor advances the looper's clock by 2.6 s and runs every message that falls due
+        // within it, including delayed posts made during setup or by a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // Wall-clock polling follows, because work finishing on other threads can post to the
+        // looper later; it is idled every 20 ms until an activity starts or 5 s pass.
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void report(int screen, Activity activity, File dir) throws Exception {
@@ -125,6 +166,31 @@
         }
     }
 
+    private static View find(View view, String label) {
+        // As in collect, a hidden or gone view hides its whole subtree, so nothing unseen is tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            // A text inside a clickable row or card is tapped through that row or card.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Returning here skips the whole subtree, since the children of a hidden or gone view are
         // not seen either.
